In the multi-column match layouts, the horizontal gap between two neighbouring items can be a pixel narrower than mContentSpace, because each side of the gap is rounded down separately. With a gap of 100 px, a three-column row shows 99 px between its items. Every gap between neighbours in a row should be exactly mContentSpace, whatever that dimension resolves to on the device. Where pixels do not divide evenly, item widths may differ by one pixel instead. Items beyond the expected count, bottom gaps and the existing public values should stay as they are.

The decoration spreads one base gap, mContentSpace, over the facing sides of two neighbouring items. The left item of a pair gets a right offset, the right item gets a left offset, and the two are meant to add up to the whole gap. The amounts come from pre-computed fractions such as space1_3 and space2_3, written out position by position for each pattern.

The trouble is in how those fractions are made. Each one is an integer division of its own, so each is rounded down on its own, and two complementary fractions can add up to one less than the gap. The comment in the companion already admits this: with 100 px, space1_3 is 33 and space2_3 is 66, and a gap can come out a pixel short. The header, however, promises that each gap stays whole, so the two comments contradict each other and the code sides with the pessimistic one.

Take the three-column row with mContentSpace at 100. The present offsets are 0 and 66 for the first item, 33 and 33 for the second, 66 and 0 for the third. The first gap is 66 plus 33, the second 33 plus 66, so both are 99. Nothing is badly broken, but the spacing is not the one the dimension asks for, and whether it is short depends on which pixel value the dimension resolves to on a given density.

The four-column row has the same flaw in a less even form. With a gap of 106, a quarter is 26, a half is 53 and three quarters is 79. The outer gaps are 79 plus 26 and 26 plus 79, which is 105 each, while the middle one is 53 plus 53, which is 106. So within one row the gaps differ from each other. A two-column row loses a pixel whenever the gap is odd: 101 gives 50 plus 50.

The smallest fix would be to define the larger fraction as the gap minus the smaller one. That repairs thirds and quarters, but not halves, because the middle pair of a four-column row and the only pair of a two-column row both use space1_2 on either side. No single value of space1_2 makes an odd gap whole. I would need a rounded-up half as well, and every position in the tables would then have to pick the right one by hand.

What is really wanted is one cut point per gap, shared by both neighbours. If the left offset of column c in a row of n is mContentSpace * c / n, then the right offset of the column before it should be mContentSpace minus that same number. Whatever the division rounds to, the two sides then add up to mContentSpace by construction. That is a rule in two lines, and it covers two, three and four columns alike, so the tables can go and each pattern only has to say which column of which row it is dealing with.

I put that rule in a private function, splitGap, which takes the rect, the column and the number of columns. Its edges come out right without special cases. Column 0 gets a left offset of 0. The last column has column + 1 equal to columns, so its right offset is mContentSpace minus mContentSpace, also 0. The outer sides of a row stay flush, as they are in the tables today.

Back to the examples. With 100 px and three columns the new left offsets are 0, 33 and 66, and the right ones 67, 34 and 0, so the gaps are 67 plus 33 and 34 plus 66, both 100. With 106 px and four columns the left offsets are 0, 26, 53 and 79 and the right ones 80, 53, 27 and 0, so all three gaps are 106. In both cases the left offsets equal the present ones, and only some right offsets grow by a pixel. When the gap divides evenly, say 12 px over four columns, every number is the same as now.

The cost is that the rounding moves into the item widths. The left plus right totals in the 106 case become 80, 79, 80 and 79, where they are 79 throughout today. I accept that: a total can differ from another in the same row by one pixel at most, and the present tables do not guarantee equality either. With 101 px over three columns they give totals of 67, 66 and 67. The header has to state this honestly instead of promising identical widths, and the companion comment must no longer say that the offsets fall short.

The patterns differ in where the second row begins. One starts with two columns and continues with four, the next starts with three and continues with four, so the column in the second row is the position minus 2 or minus 3. The else branches also matter: today any position past the expected last item gets the offsets of the fourth column, a left of space3_4 and a right of 0. If I passed the plain difference on, an extra item would get a left offset of the whole gap or more and a negative right offset. Capping the column at 3 keeps such items on the fourth column's offsets.

The pattern for show types 3 and 5 behaves differently, because it wraps the position with a remainder by 4 and so repeats the row for as long as there are items. I keep that by passing position % 4 as the column, with no cap. The wrapping is then no longer written back into position, so the variable can become a val. A position of NO_POSITION is compared right after it is read, so splitGap should never be handed a negative column.

The public fractions in the companion raise a question, since the offsets stop reading them. I know that the calling code uses mContentSpace from here, and that it constructs MatchItemDecoration with the entity alone; both must keep working. I have not checked whether anything else reads space1_3 and its siblings, so I leave them with their names and values. The comment should say plainly that they are rounded one by one and are not what the offsets are made from, so nobody builds a new layout on them by accident.

Callers see no change in signatures. What they can notice is that some items are a pixel narrower and the gaps beside them a pixel wider. If the calling code derives a size from mContentSpace, which is probable given that it reads the value, exact gaps should agree with it at least as well as short ones do. That is still worth a look on a device where the dimension is not divisible by 12.

A test should pin the invariant rather than particular tables: for two, three and four columns and a run of gap values covering every remainder by 12, each right offset plus the next left offset equals the gap, the outer offsets are 0, and the totals in a row differ by no more than one. Beyond that, I would check that a position past the end in the two mixed patterns gets the fourth column's offsets, and that position 4 in the repeating pattern gets the same horizontal offsets as position 0.

@@ -1,9 +1,10 @@
 /*
  * Sets horizontal and bottom gaps for the items of a RecyclerView, with the pattern chosen by the
  * module's iShowType. Each pattern splits one base gap, mContentSpace, between neighbouring items.
- * In a row of n columns, every item's left plus right offsets add up to (n-1)/n of the gap, so all
- * items keep the same width while each gap between two items stays whole. The bottom gap goes only
- * under the first row.
+ * In a row of n columns, every item's left plus right offsets add up to (n-1)/n of the gap, rounded
+ * to a whole pixel. Each gap between two items is exactly mContentSpace, and where the pixels do not
+ * divide evenly the item widths in a row differ by at most one pixel. The bottom gap goes only under
+ * the first row.
  */
 package com.dallevex.nftv.match.main
 
@@ -20,7 +21,8 @@
         /**
          * Read once, when the companion is first used, from the application context. All fractions
          * below use integer division, so with a gap of 100 px space1_3 is 33 and space2_3 is 66,
-         * and a gap can come out a pixel short.
+         * which is a pixel short of the gap. The item offsets are therefore not built from them, see
+         * splitGap.
          */
         val mContentSpace = BaseApp.gContext.resources.getDimensionPixelOffset(R.dimen.view_length_106)
         // 分界线 1/3 + 2/3 = 1
@@ -32,8 +34,19 @@
         val space3_4 = (mContentSpace * 3) / 4
     }
 
+    /**
+     * Sets the left and right offsets of the item in the given column, counted from 0, of a row with
+     * the given number of columns. Both neighbours of a gap use the same rounded cut point, so the
+     * right offset of one item and the left offset of the next always add up to mContentSpace. The
+     * outer sides of the row get 0.
+     */
+    private fun splitGap(outRect: Rect, column: Int, columns: Int) {
+        outRect.left = mContentSpace * column / columns
+        outRect.right = mContentSpace - mContentSpace * (column + 1) / columns
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        var position = parent.getChildAdapterPosition(view)
+        val position = parent.getChildAdapterPosition(view)
         // A view being removed has no adapter position, so the rect is left as RecyclerView handed
         // it over.
         if (position == RecyclerView.NO_POSITION) {
@@ -54,29 +67,13 @@
                 }
                 // left / right
                 when (position) {
-                    0 -> {
-                        outRect.left = 0
-                        outRect.right = space1_2
+                    // first row, 2 columns
+                    0, 1 -> {
+                        splitGap(outRect, position, 2)
                     }
-                    1 -> {
-                        outRect.left = space1_2
-                        outRect.right = 0
-                    }
-                    2 -> {
-                        outRect.left = 0
-                        outRect.right = space3_4
-                    }
-                    3 -> {
-                        outRect.left = space1_4
-                        outRect.right = space1_2
-                    }
-                    4 -> {
-                        outRect.left = space1_2
-                        outRect.right = space1_4
-                    }
+                    // second row, 4 columns; any further item is treated like the last column
                     else -> {
-                        outRect.left = space3_4
-                        outRect.right = 0
+                        splitGap(outRect, (position - 2).coerceAtMost(3), 4)
                     }
                 }
             }
@@ -87,33 +84,13 @@
                 }
                 // left / right
                 when (position) {
-                    0 -> {
-                        outRect.left = 0
-                        outRect.right = space2_3
+                    // first row, 3 columns
+                    0, 1, 2 -> {
+                        splitGap(outRect, position, 3)
                     }
-                    1 -> {
-                        outRect.left = space1_3
-                        outRect.right = space1_3
-                    }
-                    2 -> {
-                        outRect.left = space2_3
-                        outRect.right = 0
-                    }
-                    3 -> {
-                        outRect.left = 0
-                        outRect.right = space3_4
-                    }
-                    4 -> {
-                        outRect.left = space1_4
-                        outRect.right = space1_2
-                    }
-                    5 -> {
-                        outRect.left = space1_2
-                        outRect.right = space1_4
-                    }
+                    // second row, 4 columns; any further item is treated like the last column
                     else -> {
-                        outRect.left = space3_4
-                        outRect.right = 0
+                        splitGap(outRect, (position - 3).coerceAtMost(3), 4)
                     }
                 }
             }
@@ -123,25 +100,7 @@
                     outRect.bottom = mContentSpace
                 }
                 // left / right
-                position %= 4
-                when (position) {
-                    0 -> {
-                        outRect.left = 0
-                        outRect.right = space3_4
-                    }
-                    1 -> {
-                        outRect.left = space1_4
-                        outRect.right = space1_2
-                    }
-                    2 -> {
-                        outRect.left = space1_2
-                        outRect.right = space1_4
-                    }
-                    else -> {
-                        outRect.left = space3_4
-                        outRect.right = 0
-                    }
-                }
+                splitGap(outRect, position % 4, 4)
             }
         }
     }
